The launch screen leaves litter behind and trips over odd results. Every camera tap creates a temporary JPEG file before the camera opens. If the user cancels, or taps the camera again without a result arriving, that empty file stays in the app's pictures folder forever. If the camera reports success without writing anything, the empty file is still handed to the editor. A gallery result without data crashes the screen. Lack of external storage or of a camera app gives no useful feedback. Unusable captures should be cleaned up, and the user should be told when there is nothing to open.

Today the camera path works like this. dispatchTakePictureIntent checks that some app resolves ACTION_IMAGE_CAPTURE, then calls createImageFile. That method asks File.createTempFile for a "JPEG_<timestamp>_<digits>.jpg" file in getExternalFilesDir(DIRECTORY_PICTURES) and stores its absolute path in mCurrentPhotoPath. A FileProvider Uri for the file goes out as EXTRA_OUTPUT. createTempFile really creates the file on disk, zero bytes long, before the camera app is even started.

onActivityResult only acts when resultCode is RESULT_OK. For CAMERA_REQUEST it forwards mCurrentPhotoPath as the "CameraImage" extra. For PICK_REQUEST it forwards data.getData() as "SystemGImage". Every other outcome falls through silently, and nothing ever deletes a file or clears the field.

That gives several concrete defects. Say the user opens the camera and presses back. A file such as JPEG_20240101_120000_123.jpg, with length 0, stays in the pictures directory, and mCurrentPhotoPath still points at it. A second tap creates another empty file and simply overwrites the field, so the first one is orphaned even if its result never arrives. Some camera apps also answer RESULT_OK without writing to EXTRA_OUTPUT. In that case MainActivity receives the path of an empty file and has to cope with a picture that does not exist.

On the gallery side, a RESULT_OK with a null Intent makes data.getData() throw a NullPointerException, which kills the screen. A non-null Intent with a null Uri starts MainActivity with a null "SystemGImage". The setup code has gaps too. getExternalFilesDir can return null when shared storage is unavailable, and createTempFile then quietly falls back to the system temp directory. That directory is probably not one the FileProvider is configured to serve, so getUriForFile would throw instead of showing the existing "File create error" toast. When no camera app resolves, the tap does nothing at all.

I want to treat the capture file as something this screen owns from creation to hand-off. Small helpers are the natural way to do that. deleteCaptureFile removes a file and logs a warning if deletion fails, following the Log usage the file already has. discardPendingCapture runs at the start of each capture. It deletes the previous pending file only when it is still empty, then clears the field. deleteStaleCaptures runs in onCreate and sweeps empty files whose names start with "JPEG_" and end with ".jpg". It skips the path just restored from the instance state, because after process death the camera result for that file may still be on its way.

I pull the name parts into CAPTURE_PREFIX and CAPTURE_SUFFIX so createImageFile and the sweep cannot drift apart. The literal values stay "JPEG_" and ".jpg", so file names do not change.

Why delete only empty files in the sweep and in discardPendingCapture, and not old files in general? A non-empty capture was most likely already forwarded to MainActivity, which reads it from that path. I do not know how long the editor keeps relying on it, so removing it could break an editing session. A zero-length file is useless in every case, and that is exactly what the cancel and abandon paths leave behind. The sweep therefore targets precisely the litter the current code produces and nothing more.

For the camera result I read the path into a local and clear mCurrentPhotoPath straight away. This way no later capture or sweep mistakes an already handled file for a pending one. If resultCode is not RESULT_OK, the file is deleted, whatever it holds, since the user abandoned this capture, and nothing starts. If the result is OK but the path is null, which can only happen if the state was lost, I show a toast instead of starting MainActivity with a null "CameraImage". If the file is missing or has length 0, I delete it and show "Camera returned no photo". Only a real, non-empty file is forwarded, under the same extra key as before.

Two examples show the difference. In the cancel case, the present code leaves the zero-byte JPEG_20240101_120000_123.jpg in place and keeps its path in mCurrentPhotoPath. The new code deletes that file, sets the field to null and starts nothing, the same as before. In the gallery case where data is null with RESULT_OK, the present code throws on data.getData(). The new code shows "No picture was selected" and stays on the start screen. A valid pick with content://… still produces exactly the same intent with "SystemGImage" set to that Uri.

I move the result handling into handleCameraResult and handlePickResult, both switched on requestCode. Each branch now has its own cancel, empty and success cases, and keeping them in the single nested switch would bury that logic. I do not add a super.onActivityResult call, because the method never made one and adding it now is not part of this task. The comment above the switch still says that failed results start nothing and that only one source extra is set. I extend it to say that results without a usable photo also start nothing.

In createImageFile, a null storage directory now throws an IOException. The existing catch in dispatchTakePictureIntent turns that into the "File create error" toast, so no new error path is needed there. When resolveActivity returns null, an else branch shows "No camera app found", and the comment that said nothing happens becomes wrong, so I rewrite it. The toast texts are hardcoded, like the existing one, which keeps the file's style.

onSaveInstanceState and the "mCurrentPhotoPath" key stay unchanged, so restored instances behave as before. Restoration happens before the sweep, so the pending path is known when deleteStaleCaptures compares absolute paths. The interstitial code is untouched, and getInterstitialAd still returns the same static. listFiles can return null, for example if the directory is unreadable, and that case simply returns. The FileFilter needs an import of java.io.FileFilter, written as an anonymous class to match the AdListener style. The class header comment and the field comment both describe the lifecycle, so I update them to mention the cleanup and the clearing of the field.

There are a few edge cases. A second tap while a non-empty pending file exists, meaning a result was lost, keeps that file and only clears the field. A Robolectric start where getExternalFilesDir returns a real directory sweeps only empty "JPEG_*.jpg" files. Deletion failures are logged, never thrown.

Tests should pin down these behaviours. A cancelled CAMERA_REQUEST deletes the file and starts no activity. An OK result with a zero-length file shows the toast and starts nothing. An OK result with a non-empty file starts MainActivity with "CameraImage" equal to the path. A PICK_REQUEST with a null Intent does not crash and starts nothing. Creating the activity removes a pre-existing empty JPEG_x.jpg but keeps the file named in the restored state.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, where the user takes a photo or picks one from the gallery and is then
  * sent to MainActivity. A camera capture writes to a temporary file exposed through a
- * FileProvider, and that file's path survives recreation through the instance state. A gallery
- * pick passes the returned content Uri instead. The screen also creates the interstitial ad kept
+ * FileProvider, and that file's path survives recreation through the instance state. A cancelled
+ * or empty capture deletes its file, and empty capture files left from earlier runs are removed
+ * on start. A gallery pick passes the returned content Uri instead, and a result without one is
+ * reported to the user. The screen also creates the interstitial ad kept
  * in a static field and reloads it after each close, so MainActivity can show it later.
  */
 package av.codeyadbegir.tajestan;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,13 +40,18 @@
     private static final int CAMERA_REQUEST = 52;
     private static final int PICK_REQUEST = 53;
     /**
+     * Every capture file name starts and ends with these, which lets leftovers be recognised.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
      * This is static so MainActivity can reach it through getInterstitialAd. It is assigned only
      * when showAds is on.
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * createImageFile sets this before the camera starts, and onActivityResult reads it back when
-     * the camera result arrives.
+     * createImageFile sets this before the camera starts, and onActivityResult reads it back and
+     * clears it when the camera result arrives.
      */
     private String mCurrentPhotoPath = null;
 
@@ -56,6 +64,7 @@
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         }
         setContentView(R.layout.activity_start);
+        deleteStaleCaptures();
         initView();
         initAds();
     }
@@ -109,18 +118,71 @@
         // File.createTempFile inserts random digits between the prefix and the suffix, so two
         // captures in the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
         File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        // Without external storage createTempFile would fall back to a directory the
+        // FileProvider does not serve, so this is reported like any other create error.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
+        File image = File.createTempFile(imageFileName, CAPTURE_SUFFIX, storageDir);
 
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
+    /**
+     * Removes empty capture files left by cancelled or abandoned captures of earlier runs. The
+     * pending capture is kept, because its camera result may still arrive.
+     */
+    private void deleteStaleCaptures() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] leftovers = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() == 0
+                        && file.getName().startsWith(CAPTURE_PREFIX)
+                        && file.getName().endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.getAbsolutePath().equals(mCurrentPhotoPath)) {
+                deleteCaptureFile(leftover);
+            }
+        }
+    }
+
+    /**
+     * Forgets a capture whose result never arrived, deleting its file if the camera wrote nothing.
+     */
+    private void discardPendingCapture() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(mCurrentPhotoPath);
+        if (pending.length() == 0) {
+            deleteCaptureFile(pending);
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    private void deleteCaptureFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("capture", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing happens.
+        // If no app can handle the capture intent, the user is told and no file is created.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            discardPendingCapture();
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -134,6 +196,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST);
             }
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,21 +219,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed result, or one without a usable photo, starts nothing. Otherwise
+        // exactly one source extra is set, and MainActivity.takeIntent checks the extras in its
+        // own priority order.
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                handleCameraResult(resultCode);
+                break;
+            case PICK_REQUEST:
+                handlePickResult(resultCode, data);
+                break;
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        String photoPath = mCurrentPhotoPath;
+        mCurrentPhotoPath = null;
+        if (resultCode != RESULT_OK) {
+            if (photoPath != null) {
+                deleteCaptureFile(new File(photoPath));
+            }
+            return;
+        }
+        if (photoPath == null) {
+            Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = new File(photoPath);
+        // Some camera apps report success without writing to the output Uri.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            deleteCaptureFile(photoFile);
+            Toast.makeText(this, "Camera returned no photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
-
-        // A cancelled or failed result starts nothing. Otherwise exactly one source extra is set,
-        // and MainActivity.takeIntent checks the extras in its own priority order.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAMERA_REQUEST:
-                    mainIntent.putExtra("CameraImage", mCurrentPhotoPath);
-                    startActivity(mainIntent);
-                    break;
-                case PICK_REQUEST:
-                    mainIntent.putExtra("SystemGImage", data.getData());
-                    startActivity(mainIntent);
-                    break;
-            }
-        }
+        mainIntent.putExtra("CameraImage", photoPath);
+        startActivity(mainIntent);
+    }
+
+    private void handlePickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (pickedUri == null) {
+            Toast.makeText(this, "No picture was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("SystemGImage", pickedUri);
+        startActivity(mainIntent);
     }
 }
